A Page can only be filled in properly by parsing one. Code that builds a page itself can assign url, but the field is silently left out of the output unless the caller also sets the right bit in bitField0. Adding page ids means allocating and copying an array by hand. Callers should be able to set and clear the url, ask whether it is present, append one or more ids in order, and clear the ids, without knowing these details. A null url should be refused at once. Parsing results, written output and the public fields must stay as they are.

The trouble starts with url and bitField0 being two public fields that only mean something together. The comment on bitField0 says it plainly: bit 1 records that url was set from input, and only then is url included in ie() and a(c_2). The parser honours that pairing in case 10, where it stores the string and then does bitField0 |= 1. Nothing helps anyone else to honour it.

Take a caller who writes a new Page and assigns url the value "a/b". The constructor leaves bitField0 at 0, and a plain field assignment does not touch it. By the rule in that comment the url is then left out of both the size and the output. No exception appears, the object looks right in a debugger, and the receiving side simply sees no url. With a setter that does both steps, the same caller ends with url "a/b" and bitField0 equal to 1, which is exactly the state case 10 produces for the same string.

The ids have a milder version of the same problem. pageIds is a bare long[] that starts as v.hHq, so appending to it means working out the old length, allocating, copying and assigning back. The parser does this twice, once under tag 16 and once under tag 18, with the same null check and the same arraycopy. A caller who wants to add one id has to write it a third time.

So I want a small set of building methods on Page: hasUrl, setUrl and clearUrl for the string, addPageIds and clearPageIds for the array. The ones that change something return the Page, so that a page can be put together in one expression. They all work on the existing public fields, which keeps one source of truth for parsed and hand-built pages alike.

The obvious alternative is to drop the bit and treat any assigned url as present. I reject it because presence and content are separate facts here. Case 10 deliberately marks a url as present even when the string read is empty, and its comment says so. Deriving presence from the content would lose that distinction and change what is written for pages that were read in. It would also change the outcome for any code that assigns the field directly today.

Making the fields private would force everybody through the setter, but bitField0 and url are public and other files may well read or assign them. I leave them public and say in the comment on bitField0 that a direct assignment leaves the bit alone. That turns a silent trap into a documented one, with a safe route beside it. PageList creates elements with new Page() and takes its starting array from Page.getEmptyArray(), and neither of those is affected.

For the ids I want one growing step instead of a third copy of it. A private helper, growPageIds, takes the number of extra slots and returns a new array with the existing ids at the front. It does not assign the field. That matters for the parser: today newArray is a local while the ids are being read, and this.pageIds is only replaced once the loop is done. If a read fails halfway, the old ids are still in place. Having the helper return the array keeps that order.

With the helper, the index of the first free slot is the new length minus the number of extra slots. For tag 16 with 1 existing id and a length of 2, the present lines give i = 1 and an array of 3. The new lines give an array of 3 and i = 3 - 2 = 1, so the loop fills the same slots 1 and 2. For the packed block with 3 existing ids and 4 counted, both versions give 7 slots and begin at index 3. A packed block with no ids still ends with a fresh array of the old length.

addPageIds takes a varargs list, so one id and a whole long[] go through the same call. A page holding 5 that is given 7 and 9 ends up holding 5, 7, 9. Every call allocates once and copies what is already there, so adding many ids one at a time costs more than passing them together; I note that in the method's comment. The caller's array is copied, so later changes to it do not reach the page. Passing the page's own pageIds also works, because the source is only read and the target is always a new array.

The starting array v.hHq deserves a moment's care, since it is probably shared with other messages. The append never writes into the current array, so it cannot disturb it. clearPageIds goes back to that same value, as the constructor does, instead of allocating another empty array. A null pageIds is treated as holding no ids, which is what both parser branches already do.

A null url is the one input I refuse. If setUrl accepted it, the page would claim a url is present while holding none, and the failure would probably surface only when the page is measured or written, far from the mistake. Throwing a NullPointerException in the setter points at the caller. Anyone who wants no url has clearUrl, which resets the string to the constructor's starting value and takes bit 1 away without touching any other bit.

Routing case 10 through setUrl means the parser also passes that check. I expect readString to return a string or throw and never to return null, so this should make no difference, but it is worth confirming. The order of events stays the same: the string is read first, and if that read throws, neither url nor the bit has changed. After a successful read both are set, as now.

The wire form is not part of this. The header comment says the ids always go out with one output.r(2, id) call each and that ie() must agree with a(c_2), and I have no reason to touch either. One thing I do want to check is hHn, which the constructor sets to -1. The parser branches change url and pageIds without resetting it, so I follow them, but if it turns out to hold something derived from the contents, building a page after it has been measured would need a closer look.

Tests should pin the pairing first: after setUrl("a/b") hasUrl is true and the written page reads back with the same url, and after clearUrl hasUrl is false and no url is written. A null argument must throw and leave an earlier url in place. For ids, add to an empty page, then to one that already holds some, and check the order. On the parser side, one test with separate tags and one with a packed block, each starting from a page that already has ids, would cover the shared growing step.

@@ -3,7 +3,9 @@
  * pageIds under field 2. a(b_2) accepts the ids either one per tag 16 or as a single
  * length-prefixed block under tag 18, and appends in both cases. a(c_2) always emits them with one
  * output.r(2, id) call each. ie() must agree with a(c_2) on which fields appear. getEmptyArray()
- * supplies the zero-length array that PageList starts from.
+ * supplies the zero-length array that PageList starts from. Code that builds a page itself should
+ * use setUrl, clearUrl, addPageIds and clearPageIds, which leave the fields in the same state as
+ * reading the same values with a(b_2) would.
  */
 package com.google.blob.model;
 
@@ -17,7 +19,8 @@
 
 public final class Page extends j_2 {
     /**
-     * Bit 1 records that url was set from input; only then is url included in ie() and a(c_2).
+     * Bit 1 records that url was set, from input or through setUrl; only then is url included in
+     * ie() and a(c_2). Assigning the url field directly does not set the bit.
      */
     public int bitField0;
     public String url;
@@ -29,6 +32,67 @@
         this.pageIds = v.hHq;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Tells whether url is present. The string itself does not tell, because a present url may be
+     * empty.
+     */
+    public final boolean hasUrl() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Sets url and marks it as present. To have no url, call clearUrl; null is refused.
+     */
+    public final Page setUrl(String url) {
+        if (url == null) {
+            throw new NullPointerException("url");
+        }
+        this.url = url;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    /**
+     * Puts url back to its starting value and marks it as absent.
+     */
+    public final Page clearUrl() {
+        this.url = "";
+        this.bitField0 &= ~1;
+        return this;
+    }
+
+    /**
+     * Appends the given ids, in order, after those already held. Each call copies the whole array
+     * once, so many ids are better passed together than one by one.
+     */
+    public final Page addPageIds(long... ids) {
+        long[] newArray = growPageIds(ids.length);
+        System.arraycopy(ids, 0, newArray, newArray.length - ids.length, ids.length);
+        this.pageIds = newArray;
+        return this;
+    }
+
+    /**
+     * Drops all ids, going back to the array a new Page starts from.
+     */
+    public final Page clearPageIds() {
+        this.pageIds = v.hHq;
+        return this;
+    }
+
+    /**
+     * Returns a new array with the current ids at the front and room for extra more at the end. The
+     * pageIds field is left alone, so a read that fails halfway does not lose the old ids.
+     */
+    private long[] growPageIds(int extra) {
+        int count = this.pageIds == null ? 0 : this.pageIds.length;
+        long[] newArray = new long[(count + extra)];
+        if (count != 0) {
+            System.arraycopy(this.pageIds, 0, newArray, 0, count);
+        }
+        return newArray;
     }
 
     /**
@@ -56,20 +120,16 @@
                 case 0:
                     return this;
                 case 10:
-                    this.url = input.readString();
-                    // Setting the bit is what makes url get written back out, even when the string
-                    // read is empty.
-                    this.bitField0 |= 1;
+                    // setUrl also sets the bit, which is what makes url get written back out, even
+                    // when the string read is empty.
+                    setUrl(input.readString());
                     break;
                 case 16: {
                     // Same append pattern as PageList. Example: 1 existing id and length 2 fill
                     // slots 1 and 2, and aoR() drops the tag between them.
                     int length = v.b(input, 16);
-                    int i = this.pageIds == null ? 0 : this.pageIds.length;
-                    long[] newArray = new long[(i + length)];
-                    if (i != 0) {
-                        System.arraycopy(this.pageIds, 0, newArray, 0, i);
-                    }
+                    long[] newArray = growPageIds(length);
+                    int i = newArray.length - length;
                     while (i < newArray.length - 1) {
                         newArray[i] = input.apl();
                         input.aoR();
@@ -91,14 +151,11 @@
                         count++;
                     }
                     input.mv(position);
-                    int i = this.pageIds == null ? 0 : this.pageIds.length;
                     // Counting first lets the ids go into one array of exactly the right size.
                     // Example: 3 existing ids and 4 in the block give 7 slots, filled at indices 3
                     // to 6.
-                    long[] newArray = new long[(i + count)];
-                    if (i != 0) {
-                        System.arraycopy(this.pageIds, 0, newArray, 0, i);
-                    }
+                    long[] newArray = growPageIds(count);
+                    int i = newArray.length - count;
                     while (i < newArray.length) {
                         newArray[i] = input.apl();
                         i++;
